Downloads are written straight to the target path. If a re-download with OVERWRITE fails partway, the error handling deletes the target, so the copy that was already cached is lost along with the partial data. While a fetch is running, anything reading that path sees a half-written file. A response that ends early without an error can also be announced as DOWNLOADED even though the file is incomplete. A target path should only ever hold a complete file, and a failed re-download should leave the earlier file where it was.

Today the service sends DOWNLOADING, opens the connection and checks the status class and MIME type. It then copies the response body straight into `file.toPath()` with `REPLACE_EXISTING`. Any `IOException` in that sequence leads to `file.delete()` and an ERROR broadcast. The comment beside that delete already admits the side effect: when OVERWRITE is on and the new fetch fails, the file that was kept gets removed too. The cause is that the scratch space and the final destination are the same file. Once `Files.copy` has started, the old content is gone whether or not the new content arrives.

There are two more consequences of writing in place. First, for the whole length of the transfer, TO_PATH holds a growing, incomplete file. The cache service or a player that looks at that path during the download would probably treat it as real audio. Second, nothing compares what arrived with what the server promised. `Files.copy` returns the number of bytes it wrote, and that value is thrown away. If the stream simply ends short instead of throwing, the file is published as DOWNLOADED with a truncated body.

My plan is to give each download a fixed sibling, `toPath + ".part"`, and copy the body there. I keep the count that `Files.copy` returns and compare it with `getContentLengthLong()`. Only after that check passes do I move the part file over the target. The move asks for `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The DOWNLOADED broadcast is still sent after that point, so the service hears about the file only once it sits whole at TO_PATH. In the catch block I delete only the part file, and I rewrite the comment there, because a kept file now survives a failed overwrite.

The code suggests some other ways to do this, and I am rejecting them. `File.createTempFile` in the parent directory would avoid any name clash. But a process killed mid-download would leave a new randomly named file behind every time, and nothing would ever clean those up. With a fixed `.part` name, a leftover is overwritten by the next `REPLACE_EXISTING` copy for the same target. It is also removed if the next attempt fails early, because the catch block deletes the part file whether or not a copy began. Reading into memory and writing at the end would also avoid partial files, but audio files are large enough that buffering them whole is a bad trade. Keeping the in-place write and only skipping the delete when OVERWRITE is set would leave a half-overwritten file in place, which is worse than either outcome.

For the length check I treat -1 as unknown. That is what `getContentLengthLong()` returns when no length is stated, as with chunked responses, so those downloads behave as they do today. With a stated length, any mismatch throws an `IOException` whose message reads like "1048576 of 2097152 bytes". That text lands in the existing `unable_to_download_file` string as the second argument, just as the HTTP status and rejected MIME type messages do now. A 206 response states the length of its own range, so comparing against it is still correct. If the HTTP stack decompresses a body transparently, it probably reports no length, so that case should fall under -1 rather than produce a false mismatch. I still want to confirm that on a device.

Here is the first example. TO_PATH holds a complete 3 MB file, OVERWRITE is true, and the connection drops with an exception after 1 MB. Under the present lines, the target has already been truncated and rewritten up to 1 MB, then `file.delete()` removes it and ERROR goes out. The cache loses the file entirely. Under the new lines, the 1 MB sits in the `.part` sibling, the catch block deletes only that, ERROR goes out with the same message, and the 3 MB file is untouched.

In the second example the server states a Content-Length of 2097152, but the stream ends cleanly after 1048576 bytes. Today the copy returns normally and DOWNLOADED is broadcast with a half file at TO_PATH. With the change, the comparison fails and an IOException with the message "1048576 of 2097152 bytes" is thrown. The part file is deleted and ERROR is sent. Nothing appears at TO_PATH.

Some other details need care. The CANCELLED check still looks only at the real target, which is correct, because a leftover `.part` does not mean the file exists. A missing parent directory still fails inside `Files.copy` with an IOException and ends in ERROR, as before. A failure in the final move is also an IOException, so the part file is cleaned up. The header comment needs a sentence about the part file, but its claim that ERROR follows removal of the partial file stays true. The cache service probably enumerates its directory somewhere, and I still have to check that it would not mistake a stray `.part` file for a cached entry. I need one new import, `java.nio.file.AtomicMoveNotSupportedException`.

A test should pin down three things. A failed overwrite must leave the original bytes at TO_PATH. A short body with a stated length must produce ERROR and no file at TO_PATH. And no `.part` file may remain after either a success or a failure. The existing broadcast order, DOWNLOADING then DOWNLOADED or ERROR, should be asserted unchanged.

@@ -3,6 +3,8 @@
  * order. Each outcome is a broadcast carrying FROM_URI. It sends CANCELLED when the target exists
  * and OVERWRITE is off. Otherwise it sends DOWNLOADING before the request, then DOWNLOADED with
  * the path and AUTOPLAY, or ERROR with a message once the partial file is removed.
+ * The body is written beside the target with a .part suffix and moved over TO_PATH only once it
+ * is complete, so a failed fetch leaves any earlier file at TO_PATH untouched.
  */
 package com.torbedex.salihine;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 			return;
 		}
 		sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.torbedex.salihine.extra.TO_PATH", toPath));
+		// A fixed name means a copy left behind by a killed process is reused or removed by the
+		// next attempt for the same target.
+		File partFile = new File(toPath + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra("com.torbedex.salihine.extra.ACCEPT_HEADER"));
@@ -56,16 +62,25 @@
 			if(badMimeTypes != null && badMimeTypes.contains(mimeType)) {
 				throw new IOException(mimeType);
 			}
+			long expectedLength = connection.getContentLengthLong();
+			long copiedLength;
 			try(InputStream in = connection.getInputStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copiedLength = Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			// -1 means the response stated no length, as with chunked transfer, so there is
+			// nothing to compare against.
+			if(expectedLength >= 0 && copiedLength != expectedLength) {
+				throw new IOException(copiedLength + " of " + expectedLength + " bytes");
+			}
+			publish(partFile, file);
 			Intent broadcast = broadcast("DOWNLOADED", fromUri);
 			broadcast.putExtra("com.torbedex.salihine.extra.TO_PATH", toPath);
 			broadcast.putExtra("com.torbedex.salihine.extra.AUTOPLAY", intent.getBooleanExtra("com.torbedex.salihine.extra.AUTOPLAY", false));
 			sendBroadcast(broadcast);
 		} catch(IOException e) {
-			// If the new fetch fails, this also removes a file that was kept for OVERWRITE.
-			file.delete();
+			// Only the incomplete copy is removed: a file kept for OVERWRITE stays in place until a
+			// complete download replaces it.
+			partFile.delete();
 			String errorMessage = getString(R.string.unable_to_download_file, fromUri, e.getMessage());
 			sendBroadcast(broadcast("ERROR", fromUri).putExtra("com.torbedex.salihine.extra.ERROR_MESSAGE", errorMessage));
 		}
@@ -78,4 +93,17 @@
 		broadcast.putExtra("com.torbedex.salihine.extra.FROM_URI", fromUri);
 		return broadcast;
 	}
+	
+	/**
+	 * Moves a finished download over the target in one step where the file system allows it, so
+	 * readers of TO_PATH see either the old file or the new one, never a mix.
+	 */
+	private static void publish(File partFile, File file) throws IOException
+	{
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
